Resources served from the offline package are sometimes put in the wrong bucket. A stylesheet named with an upper-case extension, or a file whose name contains a space or non-ASCII characters, gets no mime type and is then treated as an image. A mime type that carries parameters or different letter case, such as "text/css; charset=utf-8", falls through to the generic code. A bridge script requested with a query string is not recognised as the bridge. Classification should depend on what the resource is, not on these surface details. A blank mime should count as missing.

Resource classification here has two steps. getMimeType turns a url into a mime type, and resolveResourceType turns that mime type, plus the path for scripts, into a numeric code. The offline service chains them: it calls getMimeType(url) and passes the result with the path to resolveResourceType. Either step can fail on input that is only superficially unusual, but the failures land in different places. A null mime is read as an image and returns 1001.

getMimeType first takes Uri.parse(url).getPath(), which is the percent-decoded path without query or fragment. It then hands that path to MimeTypeMap.getFileExtensionFromUrl. That platform helper only accepts a file name made of a narrow ASCII character set: letters, digits, underscore, dot, dash, parentheses and percent. For anything else it returns an empty string. Because the path is already decoded, a url containing "my%20style.css" arrives as "my style.css". The space makes the helper return "", and getMimeTypeFromExtension("") gives null. A file name in Chinese characters fails the same way.

The second weakness is case. The code compares "js" with equalsIgnoreCase, so the author knew extensions can come in upper case. Every other extension, though, goes to getMimeTypeFromExtension exactly as written, and in practice that lookup only knows lower-case extensions. "Theme.CSS" therefore gives null. Only scripts survive an upper-case extension.

Here is a worked case. For "https://host/static/Theme.CSS" the current code gets the extension "CSS" and then a null mime, and resolveResourceType(null, path) returns 1001. For ".../my%20bridge.js" it gets an empty extension, a null mime and again 1001. With the change, the first url maps to "text/css" and returns 1002. The second maps to "application/javascript" and returns 1003, or 1004 or 1005 if its name ends in one of the bridge names.

I could try to keep getFileExtensionFromUrl and patch around it, for example by re-encoding the path first. That would swap one set of rejected characters for another and depend on how the platform helper treats percent signs. The extension rule is simple enough to write directly. Take the last path segment after the final '/', take the text after its last '.', and lower-case it with Locale.US so the result does not depend on the device locale. Return null when there is no dot or nothing follows it. A private extractExtension does exactly that, and the new import of java.util.Locale serves it. A null path is possible for opaque uris such as data: uris, and it also yields null. The old code got the same result there, because the helper returned "" and the lookup then gave null.

Because the extension is now always lower case, the existing "js" branch and the MimeTypeMap branch both see a normalised value. The hand mapping of "js" to "application/javascript" stays, and so does its comment. The comment above the extension lookup has to explain why the platform helper is no longer used, so that nobody switches back to it.

resolveResourceType takes any mime string, since it is public and named for a mime type. A Content-Type value often carries parameters, and letter case in mime types is not significant. Today "text/css; charset=utf-8" matches none of the equals checks and returns 1000. "Application/JavaScript" does the same. I normalise the mime once at the top: cut it at the first ';', trim it, and lower-case it with Locale.US. I do this by reassigning the mime parameter through a private normalizeMimeType, so the chain of checks that follows reads the same as before. The startsWith("image/") test now also works for "Image/PNG".

Normalisation has one side effect that callers could notice. A string made only of whitespace, or only of parameters, becomes empty and so returns 1001, the same as a null or empty mime. Today such a string is not empty, does not start with "image/" and returns 1000. I think treating a blank mime as missing is the consistent choice, because the function already treats missing as image. The task states it, and the comment above the first check has to say blank as well as null or empty. The rest of that comment stays true: "text/css" still returns 1002 and unlisted types still return 1000.

The script branch checks url.endsWith("MQPJSBridge.js") and url.endsWith("amc.js"). A path such as "/js/amc.js?v=2" or "/js/MQPJSBridge.js#x" fails both checks and returns 1003, so the bridge is not recognised. A private stripQueryAndFragment cuts the string at whichever of '?' or '#' comes first and leaves the rest alone. The suffix checks then run on that. A null url stays null, and the existing TextUtils.isEmpty check still sends it to 1003. For a plain path with neither character the function returns the string unchanged, so today's path inputs behave exactly as before. I leave the suffix comparison itself case sensitive. Those two names are exact file names the container ships, and loosening them is a separate decision.

I considered also mapping "text/javascript" or "application/x-javascript" to the script branch. The lookup in getMimeType never produces them for "js", because that case is handled by hand. Adding them would change which codes existing mime strings map to beyond what the task asks, so the accepted strings stay as they are apart from case and parameters.

Apart from the blank-mime case, everything callers pass today keeps its result. A lower-case ".css" or ".png" url still gets the same mime. An exact "text/css" still gives 1002. A url without an extension still gives null and then 1001. Uri.parse(null) still throws as it does now, since guarding it would be a separate change. Return types and the numeric codes are unchanged, so the offline service and the resource provider compile as they are and get the same values for the inputs that already worked.

One more edge: getPath decodes "%3F" into a literal '?' inside the path. The old helper treated that as a query and cut the name short, losing the extension. The new extraction only looks at the last segment and the last dot, so "/a%3Fb.css" gives "css". A leading-dot name such as "/.htaccess" gives "htaccess" both before and after, because the dot sits at index 0 in both rules.

A test should pin these cases. For getMimeType: "Theme.CSS" gives "text/css", a decoded space in the file name still yields the real type, "/a.JS" gives "application/javascript", and a trailing "file." or a bare "/dir/" gives null. For resolveResourceType: "text/css; charset=utf-8" gives 1002, "IMAGE/PNG" gives 1001, "   " gives 1001, and ("application/javascript", "/x/amc.js?v=2") gives 1005. Plain "application/javascript" with "/x/other.js" gives 1003, and the unchanged inputs give their old codes.

@@ -25,13 +25,17 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class ResHelper {
 
     // Maps a mime type (and for scripts the url) to a resource type code.
     public static int resolveResourceType(String mime, String url) {
-        // A null or empty mime counts as an image and also returns 1001. The checks run in order,
-        // so "text/css" returns 1002 and any unlisted type falls through to 1000.
+        // Parameters such as "; charset=utf-8" and letter case are dropped first, so
+        // "Text/CSS; charset=UTF-8" is read as "text/css".
+        mime = normalizeMimeType(mime);
+        // A null, empty or blank mime counts as an image and also returns 1001. The checks run in
+        // order, so "text/css" returns 1002 and any unlisted type falls through to 1000.
         if (TextUtils.isEmpty(mime) || mime.startsWith("image/")) {
             return 1001;
         }
@@ -39,18 +43,47 @@
             return 1002;
         }
         if (mime.equals("application/javascript")) {
-            // Scripts are split further by url suffix: a url ending in MQPJSBridge.js gives 1004,
-            // amc.js gives 1005, and any other or missing url gives 1003.
-            if (!TextUtils.isEmpty(url)) {
-                if (url.endsWith("MQPJSBridge.js")) {
+            // Scripts are split further by url suffix, ignoring any query or fragment: a url
+            // ending in MQPJSBridge.js gives 1004, amc.js gives 1005, and any other or missing
+            // url gives 1003.
+            String scriptPath = stripQueryAndFragment(url);
+            if (!TextUtils.isEmpty(scriptPath)) {
+                if (scriptPath.endsWith("MQPJSBridge.js")) {
                     return 1004;
-                } else if (url.endsWith("amc.js")) {
+                } else if (scriptPath.endsWith("amc.js")) {
                     return 1005;
                 }
             }
             return 1003;
         }
         return 1000;
+    }
+
+    // Keeps only the type/subtype part of a mime string, trimmed and lower-cased.
+    private static String normalizeMimeType(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int separator = mime.indexOf(';');
+        String type = separator >= 0 ? mime.substring(0, separator) : mime;
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    // Cuts a url at the first '?' or '#', whichever comes first, leaving only the path part.
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public static InputStream openResourceStream(Resources res, int resId){
@@ -125,8 +158,12 @@
 
     public static String getMimeType(String url) {
         String fileExtensionFromUrl = null;
+        // getPath() gives the decoded path without query or fragment. The extension is taken from
+        // its last segment directly, since MimeTypeMap.getFileExtensionFromUrl rejects file names
+        // with spaces or non-ASCII characters, and it is lower-cased because the MimeTypeMap
+        // lookup only knows lower-case extensions.
         String uriPath = Uri.parse(url).getPath();
-        String type = MimeTypeMap.getFileExtensionFromUrl(uriPath);
+        String type = extractExtension(uriPath);
         // "js" is mapped by hand to the exact string resolveResourceType tests for. Other
         // extensions go to MimeTypeMap, which gives null for an unknown one.
         if ("js".equalsIgnoreCase(type)) {
@@ -135,6 +172,20 @@
             fileExtensionFromUrl = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type);
         }
         return fileExtensionFromUrl;
+    }
+
+    // Returns the lower-cased text after the last '.' of the path's last segment, or null when
+    // that segment has no dot or nothing follows it.
+    private static String extractExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     private static void closeQuietly(Closeable closeable) {
